Learning a key currently gets only one chance per session. If the first broadcast for the key reports a failure, for example because the user pressed the remote too briefly or out of range, the handler reports the failure to the server and stops listening at once. The user then has to go through the whole study flow again just to retry. Callers should be able to allow a few attempts for a key in the same session, so that only the last failed attempt is reported. Callers that ask for nothing extra should keep the current single-attempt behaviour.

Today startStudy stores the key, switches SignalManager into study mode with setStudyMode(1), sets the current study device with setCurrentStudyDevice(appliance.modelId, appliance.type, (short) keyType), and registers the receiver. The receiver handles exactly one "com.turingcat.controller.signalstudy" broadcast. It turns the "result" extra into ret, 0 for any positive result and -1 otherwise, reports through reportAddDeviceEnd, resets study mode and unregisters. So a failed first try ends the study for that key, and the server reply also ends the session through callback.handleEnd.

The cause is structural rather than a bug. The receiver has no idea whether the caller would tolerate another try, because the handler keeps no count of attempts. Every broadcast is treated as final. For a learning step that depends on a person aiming a remote and pressing it properly, that is a harsh default. A single missed press costs a whole session.

What I want is an attempt budget per key. The caller passes how many broadcasts the key may take. A failed broadcast that is not the last one re-arms study mode and keeps the receiver registered, without telling the server anything. A success, or the failure that uses up the last attempt, goes through exactly the path that exists today: report, handleEnd on the reply, database update and saveAppliance on an accepted success, then reset and unregister.

For the API I add startStudy(int keyType, int maxAttempts) and make the existing startStudy(int keyType) delegate to it with 1. CtrlSettingImpl calls handler1.startStudy(signal_id), so that call keeps compiling and keeps its exact behaviour. I considered a separate setter for the budget, but a setter would have to be called before startStudy and would carry over silently to later keys. Passing the count together with the key makes each study self-contained. Values below 1 are clamped to 1, so a caller passing 0 or a negative number gets today's behaviour rather than a handler that never reports.

The state is a private attemptsLeft field, counting the attempt in progress. startStudy sets it. The receiver checks ret != 0 && attemptsLeft > 1. In that case it decrements and re-arms, then returns before any report. Otherwise it falls through to the unchanged reporting code. I pull the two SignalManager calls out of startStudy into a small armStudy helper so the receiver can re-arm with the same arguments. I re-arm instead of assuming study mode is still set, because SignalManager probably leaves study mode or clears the current device after delivering a result. That still has to be checked, but calling setStudyMode(1) and setCurrentStudyDevice again is harmless either way. The receiver is not unregistered on the retry path, so isRegisterBroadcastReceiver stays true and nothing is registered twice.

unregisterReceiver is the single place where study ends: stopHandle, handleTimeout and the final receiver path all go through it. It also resets attemptsLeft to 0. That way a timeout or an external stop in the middle of retries leaves no leftover budget, and a later getRemainingAttempts reads 0. That getter is the only other public addition. A UI can use it to show "two tries left" after a failed press. It returns attemptsLeft only while the receiver is registered, and 0 otherwise. This also covers the existing case where context is null. There nothing is registered, no result ever arrives, and claiming remaining attempts would be misleading.

The keyType comment says that a second startStudy before any broadcast makes the result apply to the newer key. That stays true. A second call now also restarts the attempt count with the new budget, and I add that to the comment. The header comment gets a sentence about the retry behaviour, since it describes the receiver as always reporting the outcome.

Example one: startStudy(k, 3), then broadcasts with result 0, 0, 1. Today the first broadcast reports ret -1 with study flag 0 and the session ends. With the new lines, the first failure takes attemptsLeft from 3 to 2 and re-arms, and the second takes it from 2 to 1 and re-arms. The third has ret 0, so it reports ret 0 with flag 1 from getStudyOneSignalResult. On an errorCode 0 reply it updates the control key and saves the appliance.

Example two: startStudy(k) as CtrlSettingImpl calls it, then a broadcast with result 0. attemptsLeft is 1, so 1 > 1 is false and the failure is reported at once with ret -1, exactly as now. A success on the first attempt is also unchanged under any budget, because the retry branch requires ret != 0.

Edge cases. The last allowed failure is reported just as a single failure is today, so the server sees no new message kinds and the stored format does not change. studyResult is only computed on the reporting path, so a skipped failure never overwrites it. A timeout during retries goes through handleTimeout, then unregisterReceiver, which clears study mode and the counter. The final receiver path still sets study mode to 0 before unregistering, as it did.

Tests should pin down several things. With a budget of 3, two failures and then a success give exactly one reportAddDeviceEnd call, with ret 0. With a budget of 2, two failures give exactly one report, with ret -1. startStudy(k) and startStudy(k, 0) both report on the first failure. getRemainingAttempts goes 3, 2, 1 across the retries and reads 0 after the report or after handleTimeout. setStudyMode(1) is issued again after each skipped failure.

@@ -3,6 +3,9 @@
  * appliance and key, then listens for the study broadcast. The receiver reports the outcome to the
  * server, and on an accepted success it marks the key in the database and saves the appliance.
  * stopHandle, handleTimeout and the receiver itself each stop listening and leave study mode.
+ * A key may be given more than one attempt: a failed broadcast that is not the last allowed one
+ * re-arms study mode and keeps listening without reporting, so only a success or the last failure
+ * reaches the server.
  */
 package LogicLayer.SettingManager.server;
 
@@ -32,9 +35,14 @@
 	private boolean isRegisterBroadcastReceiver = false;
 	/**
 	 * The receiver reads this, so a second startStudy before any broadcast makes the result apply
-	 * to the newer key.
+	 * to the newer key and restarts its attempt count.
 	 */
 	private int keyType;
+	/**
+	 * Study attempts still allowed for the current key, counting the one in progress. A failed
+	 * broadcast is only reported once no further attempt remains.
+	 */
+	private int attemptsLeft = 0;
 	
 	public StudyKeySettingHandler(Activity activity, int id, String bizID, int type, int roomID, int position, ISessionEndCallback callback) {
 		super(id, bizID, type, roomID, position, 1, callback);
@@ -68,10 +76,32 @@
 	}
 	
 	public void startStudy(int keyType){
+		startStudy(keyType, 1);
+	}
+	
+	/**
+	 * Starts studying keyType and allows up to maxAttempts study broadcasts for it. A failed
+	 * attempt other than the last re-arms study mode and keeps listening without reporting to the
+	 * server. Values below 1 are treated as 1, which behaves like startStudy(keyType).
+	 */
+	public void startStudy(int keyType, int maxAttempts){
 		this.keyType = keyType;
+		this.attemptsLeft = maxAttempts < 1 ? 1 : maxAttempts;
+		armStudy();
+		registerReceiver();
+	}
+	
+	/**
+	 * Returns how many study attempts remain for the current key, counting the one in progress,
+	 * or 0 when nothing is being listened for.
+	 */
+	public int getRemainingAttempts(){
+		return isRegisterBroadcastReceiver ? attemptsLeft : 0;
+	}
+	
+	private void armStudy(){
 		SignalManager.instance().setStudyMode(1);
 		SignalManager.instance().setCurrentStudyDevice(appliance.modelId, appliance.type, (short) keyType);
-		registerReceiver();
 	}
 	
 	private void registerReceiver(){
@@ -89,7 +119,8 @@
 			context.unregisterReceiver(receiver);
 			isRegisterBroadcastReceiver = false;
 		}
-		// Study mode is reset even when no receiver was registered.
+		// Study mode and the attempt count are reset even when no receiver was registered.
+		attemptsLeft = 0;
 		SignalManager.instance().setStudyMode(0);
 	}
 	
@@ -100,6 +131,13 @@
 			// Any positive result counts as success. For example, result 1 gives ret 0 and study
 			// flag 1, while result 0 or a missing extra gives ret -1 and flag 0.
 			final int ret = result > 0 ? 0 : -1;
+			if(ret != 0 && attemptsLeft > 1){
+				// Not the last allowed attempt: stay registered and take another broadcast for the
+				// same key instead of reporting the failure.
+				attemptsLeft--;
+				armStudy();
+				return;
+			}
 			appliance.studyResult = UploadStudyResult.getStudyOneSignalResult(appliance, keyType, ret == 0 ? 1 : 0);
 			NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, ret, appliance, new NodeSrvCmdHandler(){
 				@Override
